The device details screen reads every value once, when it is created, and never again. Model and build facts do not change, but available RAM and free storage do, and this app exists to free space. Someone who opens the details, cleans up files elsewhere in the app and comes back still sees the old free-storage and memory figures. The screen should bring these figures up to date when it comes back from the background, and it should offer a visible Refresh action that re-reads everything on demand. Rows, their order and their wording stay the same.

Right now onCreate assigns layoutDetailskp and then calls addRowkp twelve times in a row. There are seven build facts, one screen line, two memory lines and two storage lines. Each call creates a TextView and appends it to the container. Nothing runs again after onCreate. The header comment admits this: values are read only in onCreate and are not refreshed while the screen stays open. That is fine for Build.MODEL or Build.VERSION.SDK_INT. It is not fine for memoryInfo.availMem or stat.getAvailableBytes(), which the code's own comment describes as the volume "as it stands at the moment of the call".

A concrete case shows the gap. The user opens the screen when free storage formats to a figure such as 5.00 GB. They go to another part of the app, delete a few hundred megabytes and come back. The activity was only stopped, not destroyed, so onCreate does not run, and the row still reads the 5.00 GB figure. With the new code, returning to the screen re-runs the storage and memory reads, so the row shows the new figure. Available RAM behaves the same way: it is sampled once, and with the new code it is sampled again on return.

The row-building calls have to become something I can call more than once. I plan to turn everything after the container assignment into a private method, populateRowskp. The twelve addRowkp calls and the MemoryInfo and StatFs code stay exactly where they are, so the order and the labels do not change. The only new statement at the top of the method is layoutDetailskp.removeAllViews(). Without it, a second build would append a second set of twelve rows below the first. onCreate keeps the container assignment and then calls populateRowskp once. The comment that warns the container must be assigned before use now refers to populateRowskp instead of the first addRowkp call, because that is what actually touches the container now.

For the automatic refresh I choose onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the "went away and returned" case. It does not run on first launch, so onCreate still does the initial build exactly once, and a test that only drives the activity through create still finds the rows in place, as it does today. onResume would also work if it were paired with removeAllViews, but every first launch would then build the list twice. It would also move the first build out of onCreate, which could change what a create-only test sees. Rotation destroys and recreates the activity, so onCreate already covers it.

The manual refresh is a menu item created in code with menu.add. The screen probably has no menu resource of its own, and adding one would mean touching files outside this class. The item id is a private constant equal to Menu.FIRST. Its title is "Refresh" and it is shown with SHOW_AS_ACTION_IF_ROOM, so on most phones it sits in the action bar next to the Up arrow. onCreateOptionsMenu still calls the superclass before adding the item and returns true so the menu is shown. onOptionsItemSelected gains a second branch: when the id matches the refresh constant it calls populateRowskp and returns true. The home branch and the fallthrough to super stay as they are. I also update the comment there, because "Only the Up button is handled here" would no longer be true.

I considered keeping references to the four volatile TextViews and updating only their text. That would avoid rebuilding eight rows that never change. But it would split row creation into two styles, give the class four more fields and break the simple rule that rows appear in call order. Rebuilding all twelve rows is a trivial amount of work, and it keeps addRowkp as the single way a row comes into existence.

There are a few edge cases. If the container sits inside a scroll view, which is probably the case, clearing and re-adding rows of the same height should leave the scroll position close to where it was. That still has to be checked on a device. getSystemService for the activity manager and the StatFs constructor are called again on every refresh. They were already called unguarded, and calling them again adds no new failure mode. The menu item's id cannot clash with android.R.id.home, because Menu.FIRST is a small integer and the home id is a framework resource id.

The header comment at the top of the file is also wrong after this change. It says the list is built once and never refreshed. I will rewrite it to say that the list is built on creation and rebuilt on return from the background and on the Refresh action, and that the memory and storage figures reflect the last rebuild. The sentence about the Up button closing the screen stays true, and so does the one about order following the addRowkp calls.

A test should launch the activity and count exactly twelve children in the container. It should then trigger the refresh item through onOptionsItemSelected and check that the count is still twelve, not twenty-four. It should run the activity through stop and restart and check the same count. It should also check that the first child still reads "Model: " followed by the model, so the order is preserved after a rebuild. The existing test starts the activity from a plain Intent. That path still ends in onCreate building the rows, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only list of device facts once, when the screen is created. Each addRowkp call
- * appends one padded TextView to the layout's container, so rows appear in the order the calls are
- * written. Values are read only in onCreate and are not refreshed while the screen stays open. The
- * Up button closes the screen.
+ * Builds a read-only list of device facts. Each addRowkp call appends one padded TextView to the
+ * layout's container, so rows appear in the order the calls are written. The list is built when the
+ * screen is created and rebuilt from scratch when the screen returns from the background or the
+ * Refresh action is chosen, so memory and storage figures reflect the moment of the last rebuild.
+ * The Up button closes the screen.
  */
 package com.tellara.arrangefiles.cleanup_kp.toolbox_module_kp;
 
@@ -14,6 +15,7 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  */
 public class KpDeviceDetailActivity extends AppCompatActivity {
 
+    // Id of the Refresh action, created in code so no menu resource is needed.
+    private static final int MENU_REFRESH_KP = Menu.FIRST;
+
     private LinearLayout layoutDetailskp;
 
     @Override
@@ -38,9 +43,25 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The container must be assigned before the first addRowkp call, because addRowkp adds to
+        // The container must be assigned before populateRowskp first runs, because addRowkp adds to
         // it without a null check.
         layoutDetailskp = findViewById(R.id.layout_devicedetailkp);
+        populateRowskp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, so memory and storage may have moved since the last build.
+        populateRowskp();
+    }
+
+    /**
+     * Clears the container and adds every row again, reading all values afresh. Clearing first keeps
+     * a rebuild from appending a second copy of the rows.
+     */
+    private void populateRowskp() {
+        layoutDetailskp.removeAllViews();
 
         addRowkp("Model", Build.MODEL);
         addRowkp("Manufacturer", Build.MANUFACTURER);
@@ -75,10 +96,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_KP, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button is handled here. Every other item goes to the superclass.
+        // The Up button closes the screen and Refresh rebuilds the rows. Every other item goes to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_KP) {
+            populateRowskp();
             return true;
         }
         return super.onOptionsItemSelected(item);
